A profile hands out its map of application types but offers no way to read its name, so code that wants to work with just some of those types cannot build a smaller profile under the same name. Removing entries from the map it gets back changes the profile for everyone else holding it.

Please make the name readable, and let callers derive a second profile that either keeps only a given set of application type keys or leaves those keys out. The derived profile keeps the name and the entry order, ignores unknown keys, and never alters the profile it came from. A profile whose map is null should yield one whose map is null too.

The profile is a pair: a name and a map of AppTypeContent values keyed by String. Today the map comes out through getAppType, which returns this.appType itself, and the name has no accessor beside it. The only public place the name surfaces is the text form, where toString appends it after "GwCategoryProfile(name=". That is fine for a log line but no basis for building anything.

This matters as soon as someone wants part of a profile. Say the name is "Tools" and the map holds phone, tablet and tv, in that order. A caller interested only in phone and tv can fetch the map and filter it, but then holds a bare map with no name. The two-argument constructor would accept a name and the filtered map, yet the caller has no proper way to learn the name to pass in.

The tempting shortcut is worse. Because getAppType returns the live map, calling remove with "tablet" on it leaves the profile itself with two entries. The program keeps these profiles in maps from String to GwCategoryProfile, in the main activity among other places, so a profile is probably reachable from more than one spot, and such a removal would show up wherever the same instance is used.

So I want two things: a plain getName next to getAppType, and a pair of methods that derive a narrowed profile. I call them onlyAppTypes and withoutAppTypes, since both directions are natural: a screen may know what it supports, or it may know what it wants to hide. Offering only the first would force the second kind of caller to collect the complement of its keys before asking. Each passes this.name and a freshly built map to the existing two-argument constructor, so no new state is needed and equality and hashing have nothing new to cover.

I considered making getAppType return a copy or an unmodifiable view instead. That would stop accidental removals, but it would change what existing callers get, and some of them may legitimately write to the map. It also would not solve the naming problem. I leave that getter exactly as it is and give callers a better route for narrowing. Another option is copying the map and calling retainAll or removeAll on its key set, which is shorter but needs a branch for each direction. One loop that compares keys.contains(entry.getKey()) with a boolean covers both directions and makes the rule easy to read in one place.

With the new methods, the "Tools" example given the keys tv and phone yields a profile named "Tools" whose map holds phone and then tv. The order is the profile's, not the argument's, because the loop walks the profile's own entries and puts them into a LinkedHashMap. Passing the same keys to withoutAppTypes yields only tablet. In both cases the starting profile still holds all three entries.

Some edges need a decision. A key the profile does not have is simply never matched, so asking for phone and watch gives phone alone, with no exception. An empty collection gives an empty map from onlyAppTypes and all the entries from withoutAppTypes. The constructor accepts a null map, so the helper returns null when this.appType is null; turning that into an empty map would make the derived profile unequal to its source even when nothing was left out. A null collection of keys is a caller mistake, and I add no special meaning for it.

The copy is shallow. The AppTypeContent values in the derived map are the same objects as in the source, so a change made inside one of them is seen through both profiles. That suits narrowing, which is about which entries are present, and I say so in the comment above the methods so nobody takes the result for a deep copy. The opening comment of the class also gains a mention of the two methods, and the Collection import is the only new one.

Tests should pin the three-entry example in both directions, comparing the key order as well as the contents, since map equality alone ignores order. They should check that the source still equals its earlier content afterwards, that adding to the derived map does not reach the source, and that an unknown key is ignored. One case with a null map should confirm that null carries over along with the name. Finally, withoutAppTypes with an empty collection should give a profile equal to the source, which ties the new methods to the existing notion of equality.

@@ -1,11 +1,14 @@
 /*
  * Holds a name and a map of AppTypeContent values, which Gson reads from the JSON key
- * application_types; equality, hashing and the text form cover both fields. The no-argument
+ * application_types; equality, hashing and the text form cover both fields. onlyAppTypes and
+ * withoutAppTypes build a second profile with the same name and a chosen part of the map, and
+ * leave this profile as it is. The no-argument
  * constructor passes mask 3, so name becomes "" and appType a new, empty LinkedHashMap. The
  * two-argument constructor keeps whatever it is given, null included.
  */
 package com.telvetor.nebula.model;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
         this.appType = appType;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    // This is the profile's own map, not a copy: changes made to it change the profile. Use
+    // onlyAppTypes or withoutAppTypes to get a smaller profile instead.
     public final Map<String, AppTypeContent> getAppType() {
         return this.appType;
     }
@@ -43,6 +52,18 @@
             appTypeHash = appType.hashCode();
         }
         return hashCode + appTypeHash;
+    }
+
+    // A new profile with the same name and only those application types whose key is in keys.
+    // Keys this profile does not have are ignored. The AppTypeContent values are shared with
+    // this profile, not copied.
+    public final GwCategoryProfile onlyAppTypes(Collection<String> keys) {
+        return new GwCategoryProfile(this.name, selectAppTypes(keys, true));
+    }
+
+    // The reverse of onlyAppTypes: every application type stays except those whose key is in keys
+    public final GwCategoryProfile withoutAppTypes(Collection<String> keys) {
+        return new GwCategoryProfile(this.name, selectAppTypes(keys, false));
     }
 
     public String toString() {
@@ -70,6 +91,21 @@
         return true;
     }
 
+    // Collects, in the order of appType, the entries whose key is in keys when listed is true, or
+    // the entries whose key is not in keys when listed is false. A null map stays null.
+    private Map<String, AppTypeContent> selectAppTypes(Collection<String> keys, boolean listed) {
+        if (this.appType == null) {
+            return null;
+        }
+        Map<String, AppTypeContent> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, AppTypeContent> entry : this.appType.entrySet()) {
+            if (keys.contains(entry.getKey()) == listed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public GwCategoryProfile(String name, Map appType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (Map<String, AppTypeContent>) ((mask & 2) != 0 ? new LinkedHashMap() : appType));
